Two tests briefly point the API calls at another origin by setting the weibo.api_origin property, wrapping the work in try/finally, and writing back server.origin() by hand. The property name is spelled out six times. Each restore hard-codes the value it assumes was there before, rather than putting back what was actually set. A new failure test that copies this pattern can easily forget the finally and leave later tests pointing at a dead port. Swapping the origin for a stretch of a test should take one clear step that restores the earlier state, whatever it was.

The class sets weibo.api_origin once in logIn, so every client class reaches the local stand-in server, and stop clears it again. Two tests need the calls to go elsewhere for a while. aFailedCallAnswersNullAndNotThePreviousAnswer sends them to a loopback port where nothing listens. anErrorWithNoBodyAnswersItsEmptyText sends them to a throwaway HttpServer that answers 404 with no body. Both follow the same hand-written sequence: call System.setProperty with the new origin, open a try, run the assertions, then in finally call System.setProperty("weibo.api_origin", server.origin()).

Two things about that idiom bother me. First, the restore does not put back the previous value. It writes a value the test assumes was there. Today that assumption holds, because logIn set exactly server.origin(). Still, the finally blocks quietly depend on logIn's choice, and nothing ties the two together. Second, the pattern is spread across the method bodies. The property name appears as a literal in logIn, in stop, and twice in each of the two failure tests. A typo in any one of those strings would make a test set one property and restore another, and nothing would fail loudly.

What I want is a scoped form: run this piece of a test with the origin set to X, and afterwards the property is exactly what it was before. Java has no built-in construct for a temporary system property, and JUnit 4's rules are aimed at whole tests rather than a section inside one. So the simplest clear form is a small static helper, withOrigin, that takes the origin and a body to run. It reads the current value with System.getProperty, sets the new one, runs the body, and in finally either restores the old value or calls System.clearProperty when there was none. That last branch matters because System.setProperty rejects a null value, so a naive "set it back to previous" would throw exactly when the property had never been set.

The body has to be able to throw. httpGet in anErrorWithNoBodyAnswersItsEmptyText is called from a method that declares throws Exception, as it is in oauth and privateMessages, so it probably throws a checked exception. Supplier and Runnable cannot carry that. I add a private nested functional interface, Body, whose run method declares throws Exception. withOrigin declares throws Exception as well. Both failure tests already declare it, so nothing changes for their signatures. I keep the interface private so nothing outside the class starts to rely on it.

The property name becomes a private static final constant, ORIGIN_PROPERTY, and every place that names the property uses it: logIn, stop and the helper. logIn and stop stay as they are in spirit. The property is meant to hold for the whole class, and it has to be set before oauth runs, as the existing comment in logIn says. Pushing that through withOrigin would not fit, because it spans the whole class, from @BeforeClass to @AfterClass, not a section of one method. So logIn keeps a plain setProperty and stop keeps a plain clearProperty, now spelled with the constant.

In aFailedCallAnswersNullAndNotThePreviousAnswer, the loop of assertNull calls moves into a lambda passed to withOrigin, with the dead origin built as before from "http://127.0.0.1:" and closed.getLocalPort(). The lambda captures calls, which is effectively final, so the body stays the same loop. The comment that explained the finally ("Restored in finally so a failed assertion cannot leave later tests pointing at the dead port") would become false as written, since that code no longer sits in the test. I move its point to a comment just above the withOrigin call, where it still says why the scoping matters. I leave the way the free port is found alone, because it is not part of this problem.

anErrorWithNoBodyAnswersItsEmptyText has two things to undo: the property and the throwaway server. The property goes through withOrigin. gone.stop(0) keeps its own try/finally around the withOrigin call. The order of cleanup is the same as today. Before, the finally first restored the property and then stopped the server. Now withOrigin's finally runs first, on the way out of the inner call, and the outer finally stops the server after it. The assertion itself, an empty string from httpGet for the 404 without a body, stays word for word, together with its comment about the difference from a refused connection.

Here is how the two forms behave in the normal case of this class. Suppose logIn set the property to the stand-in's origin, say http://127.0.0.1:P. In the failure test, the old code sets it to http://127.0.0.1:Q for the dead port Q, runs the loop, and in finally writes server.origin(), which is http://127.0.0.1:P. The new code reads previous as http://127.0.0.1:P, sets http://127.0.0.1:Q, runs the loop, and writes http://127.0.0.1:P back. The result is identical, so the other tests see the same origin as before, in whatever order JUnit runs them.

The case where the two differ is when the property was not set when the section began. That could happen if the helper were reused in a test that runs after stop, or in another test class. The old pattern would leave the property set to server.origin(), possibly to a server that is already stopped. The new one calls System.clearProperty, which is what stop intends for other test classes in the same JVM, as its comment says. The same goes for a nested use: a withOrigin inside another withOrigin now restores the outer origin rather than jumping back to the stand-in.

When the body fails, the exception passes through withOrigin's finally unchanged. Take the failure test: if the third call returned a stale text instead of null, assertNull throws an AssertionError inside the lambda. The finally restores http://127.0.0.1:P, and the AssertionError reaches JUnit with its message intact. The helper does not catch or wrap anything, so failures are reported exactly as before. In the empty-body test, an exception from httpGet likewise leaves through withOrigin first and then through the outer finally that stops gone.

I considered a JUnit rule or a small AutoCloseable holder used with try-with-resources instead of a lambda. A rule scopes the whole test method, which is too broad: the failure test first runs its twelve calls against the live server and only then switches, and both halves belong to one test. An AutoCloseable would need the caller to name a variable it never uses, and it would still need a try around the body. The lambda form puts the scope in one call, and the block it encloses shows plainly which assertions run against the other origin.

No check is loosened. Every assertNull and the assertEquals on the empty string run exactly as before, on the same origins. The only new behaviour lies in restoring a property that was unset, where the helper now clears it instead of inventing a value. The header comment currently says tests that change the property "restore it in finally". I rewrite that sentence to say they change it only for the span of withOrigin, which puts the earlier value back even when an assertion fails, and that stop clears it.

Nothing outside the class can depend on these changes. The constant, the interface and the helper are all private, the public test methods keep their names and signatures, and the stand-in server and client classes are called exactly as before. The only imports needed are the ones already present.

@@ -2,9 +2,10 @@
  * Exercises the API client classes end to end against a local HTTP server started once for the
  * class. logIn runs the three-step OAuth exchange and keeps the access token and secret that most
  * tests sign with. Each test then asserts that the server accepted the signature and received the
- * named parameter. The weibo.api_origin system property points the calls at that server, so tests
- * that change it restore it in finally, and stop clears it. The last two tests check failures: a
- * refused connection and an error reply with no body.
+ * named parameter. The weibo.api_origin system property points the calls at that server; tests
+ * that point it elsewhere do so only for the span of withOrigin, which puts the earlier value back
+ * even when an assertion fails, and stop clears it. The last two tests check failures: a refused
+ * connection and an error reply with no body.
  */
 package com.calvafen.contorl;
 
@@ -35,6 +36,8 @@
 
 /** Each API group through its Impl, against the stand-in of the Weibo API server. */
 public class WeiboApiTest {
+	/** The system property that points every API call at an origin. */
+	private static final String ORIGIN_PROPERTY = "weibo.api_origin";
 	private static WeiboApiStandIn server;
 	private static String token;
 	private static String secret;
@@ -43,7 +46,7 @@
 	public static void logIn() throws Exception {
 		server = new WeiboApiStandIn(0, Util.getCONSUMER_KEY(), Util.getCONSUMER_SECRET());
 		// Set before oauth() runs, since the OAuth calls already need to reach the local server.
-		System.setProperty("weibo.api_origin", server.origin());
+		System.setProperty(ORIGIN_PROPERTY, server.origin());
 		String[] access = oauth();
 		token = access[0];
 		secret = access[1];
@@ -52,7 +55,7 @@
 	@AfterClass
 	public static void stop() {
 		// Cleared so other test classes in the same JVM do not inherit this origin.
-		System.clearProperty("weibo.api_origin");
+		System.clearProperty(ORIGIN_PROPERTY);
 		server.stop();
 	}
 
@@ -88,6 +91,30 @@
 		// as a JSON string; for public_timeline with reqnum 20, that is "reqnum":"20".
 		assertTrue(response, response.startsWith("{\"ret\":0,\"api\":\"" + api + "\""));
 		assertTrue(response, response.contains("\"" + param + "\":\"" + value + "\""));
+	}
+
+	/** A stretch of a test that runs while the calls point at another origin. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the calls pointed at origin, then puts back the value the property held
+	 * before, or clears it if it held none, also when body throws or an assertion fails.
+	 */
+	private static void withOrigin(String origin, Body body) throws Exception {
+		String previous = System.getProperty(ORIGIN_PROPERTY);
+		System.setProperty(ORIGIN_PROPERTY, origin);
+		try {
+			body.run();
+		} finally {
+			// setProperty refuses null, so a property that was unset is cleared instead.
+			if (previous == null) {
+				System.clearProperty(ORIGIN_PROPERTY);
+			} else {
+				System.setProperty(ORIGIN_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
@@ -240,17 +267,14 @@
 		// listening, so connections there are refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		System.setProperty("weibo.api_origin", "http://127.0.0.1:" + closed.getLocalPort());
-		try {
+		// withOrigin puts the live origin back afterwards, so a failed assertion cannot leave
+		// later tests pointing at the dead port.
+		withOrigin("http://127.0.0.1:" + closed.getLocalPort(), () -> {
 			for (Supplier<String> call : calls) {
 				// Each call must answer null, not the text it returned moments ago.
 				assertNull(call.get());
 			}
-		} finally {
-			// Restored in finally so a failed assertion cannot leave later tests pointing at the
-			// dead port.
-			System.setProperty("weibo.api_origin", server.origin());
-		}
+		});
 	}
 
 	@Test
@@ -262,13 +286,13 @@
 			exchange.close();
 		});
 		gone.start();
-		System.setProperty("weibo.api_origin", "http://127.0.0.1:" + gone.getAddress().getPort());
 		try {
-			// Unlike a refused connection, an HTTP error without a body must come back from
-			// httpGet as an empty string, not null.
-			assertEquals("", new SyncHttp().httpGet("http://open.t.qq.com/api/user/info", "format=json"));
+			withOrigin("http://127.0.0.1:" + gone.getAddress().getPort(), () -> {
+				// Unlike a refused connection, an HTTP error without a body must come back from
+				// httpGet as an empty string, not null.
+				assertEquals("", new SyncHttp().httpGet("http://open.t.qq.com/api/user/info", "format=json"));
+			});
 		} finally {
-			System.setProperty("weibo.api_origin", server.origin());
 			gone.stop(0);
 		}
 	}
